The helper can route audio to Bluetooth SCO or to the speakerphone, but it cannot undo that routing. Once SCO has been started and the mode set to in-call, nothing stops SCO or restores the mode and speakerphone state, so audio stays in call routing after the feature that needed it is done. Calling the routing method again also leaves stale state behind: SCO keeps running when it falls back to the speakerphone, and a forced speakerphone stays on when it later picks SCO. The helper should switch cleanly between the two routes and be able to put audio back to how it was before the first routing call.

Today `getBluetoothSco` is a one-way switch. If no A2DP, headset or health device reports connected, or SCO is not available off call, it calls `setSpeakerphoneOn(true)` and returns. Otherwise it calls `setBluetoothScoOn(true)`, `startBluetoothSco()` and `setMode(AudioManager.MODE_IN_CALL)`. There is no counterpart. A caller that used this for a voice prompt or a short recording has no way to stop SCO, and nothing records the mode or speakerphone state from before the change, so even a caller that wanted to clean up would not know what to restore.

The method also behaves badly when it is called more than once, which is likely with a shared singleton. Suppose SCO was started on an earlier call and the headset has since disconnected. The next call takes the `!isBTConnected()` branch and turns the speakerphone on, but SCO is still started, `setBluetoothScoOn` is still true and the mode is still in-call. The reverse also happens. A first call that fell back to the speakerphone leaves it on, and a later call that picks SCO starts SCO with the speakerphone still forced on, which on Android takes the audio away from the headset.

The root cause is that the class deliberately holds no state. Undoing a routing change needs to know what the routing was before, so the singleton must remember it. Since `getInstance` already hands out one shared instance, that is the natural place for it. I add four fields: whether routing has been taken over, whether SCO was started by us, the saved mode, and the saved speakerphone flag. A fifth flag records whether we forced the speakerphone on. The header comment that says the instance holds no state becomes false, so I rewrite it.

The saved values are captured only on the first routing call after construction or after a release. If every call captured them, a second SCO call would save `MODE_IN_CALL` as the mode to restore, and the release would put back our own change. Capture happens after the null checks on `audioManager`. A call that returns early because no audio service exists therefore leaves no half-recorded state.

Stopping SCO goes into a small private helper. Both speakerphone fallbacks and the release need it. It only acts when we started SCO: it calls `stopBluetoothSco()`, turns the SCO flag off, and puts back the saved mode, because the SCO path is the only one that sets in-call mode. Guarding on our own flag matters. A caller whose SCO was started by someone else should not have it torn down just because this helper chose the speakerphone.

On the SCO path, if an earlier call forced the speakerphone on, I restore the saved speakerphone state before starting SCO. I considered always calling `setSpeakerphoneOn(false)` there. That would override a speakerphone the user or app had turned on before we ever touched routing, so I limit it to undoing our own change. The fallback paths set the forced flag when they turn the speakerphone on.

The new public `releaseBluetoothSco(Context, AudioManager)` takes the same arguments as `getBluetoothSco` and resolves a null audio manager the same way. It returns without doing anything if no routing is held, so a stray release, or a second one, does not clobber state set by other code. Otherwise it stops SCO if we started it, restores the speakerphone flag and the mode, and clears the held state. The next `getBluetoothSco` then captures fresh values. Both public instance methods are `synchronized`, because they now read and write shared fields on an instance that any thread can get from `getInstance`. The static checks `isBTConnected` and `isBTInput` stay as they are.

Take a first call in `MODE_NORMAL` with the speakerphone off and a connected headset that can do SCO. Today and after the change the result is the same: SCO on, SCO started, mode in-call. Afterwards the old code offers nothing, and the device stays in in-call mode with SCO running. With the new code, `releaseBluetoothSco` stops SCO, turns the SCO flag off, sets the mode back to `MODE_NORMAL` and leaves the speakerphone off. For a second example, take that routed state, then disconnect the headset and call `getBluetoothSco` again. Today the result is speakerphone on, SCO still started, mode still in-call. With the change, SCO is stopped, the mode goes back to `MODE_NORMAL` and the speakerphone turns on. A later release turns the speakerphone back off, because the saved value is false.

Existing callers of `getBluetoothSco` keep the same signature and get the same routing on a first call. The only difference they can notice is on repeated calls: stale SCO is stopped, or a forced speakerphone is reverted, when the route changes. Tests with a mocked `AudioManager` should pin down several things. A release without a prior route touches nothing. Two SCO calls followed by a release restore the mode from before the first call and not `MODE_IN_CALL`. Falling back from SCO to the speakerphone calls `stopBluetoothSco` exactly once. Moving from a forced speakerphone to SCO restores the original speakerphone flag. A null audio service leaves no state held.

@@ -1,8 +1,9 @@
 /*
  * Routes audio to a Bluetooth SCO link when a Bluetooth device is connected and SCO is usable, and
  * to the speakerphone otherwise. It also offers static checks of Bluetooth profile connection
- * states through the default adapter. getInstance lazily creates one shared instance, which holds
- * no state of its own.
+ * states through the default adapter. getInstance lazily creates one shared instance, which
+ * remembers the audio mode and speakerphone state from before its first routing call so that
+ * releaseBluetoothSco can stop SCO and put them back.
  */
 package org.cyridor.hello.util.bluetooth;
 
@@ -13,6 +14,13 @@
 
 public class BluetoothScoUtil {
     private static BluetoothScoUtil INSTANCE = null;
+
+    // Routing state saved by the first getBluetoothSco call and put back by releaseBluetoothSco.
+    private boolean mRouted = false;
+    private boolean mScoStarted = false;
+    private boolean mSpeakerphoneForced = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
 
      /**
       * synchronized, so concurrent first calls create only one instance.
@@ -27,28 +35,74 @@
     /**
      * A null audioManager is replaced by the system audio service; if that is also null, the
      * method returns without changing any audio routing. On the SCO path it turns on the SCO flag,
-     * starts SCO, and then switches to in-call mode.
+     * starts SCO, and then switches to in-call mode. The first call after construction or after a
+     * release saves the current mode and speakerphone state. Falling back to the speakerphone stops
+     * SCO started by an earlier call, and choosing SCO undoes a speakerphone forced on earlier.
      */
-    public void getBluetoothSco(Context mContext,AudioManager audioManager){
+    public synchronized void getBluetoothSco(Context mContext,AudioManager audioManager){
          if (audioManager == null){
              audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
          }
          if (audioManager == null)
              return;
+        if (!mRouted){
+            mSavedMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mRouted = true;
+        }
         // With no connected A2DP, headset or health device, audio goes to the speakerphone. The
         // speakerphone is also the fallback when SCO is not available outside a call.
         if (!isBTConnected()){//没有连接蓝牙设备
+            stopSco(audioManager);
             audioManager.setSpeakerphoneOn(true);
+            mSpeakerphoneForced = true;
             return;
         }else {
             if (!audioManager.isBluetoothScoAvailableOffCall()){
+                stopSco(audioManager);
                 audioManager.setSpeakerphoneOn(true);
+                mSpeakerphoneForced = true;
             }else {
+                if (mSpeakerphoneForced){
+                    audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+                    mSpeakerphoneForced = false;
+                }
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
+                mScoStarted = true;
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
             }
         }
+    }
+
+    /**
+     * Undoes the routing done by getBluetoothSco: stops SCO if it was started there and puts the
+     * audio mode and speakerphone state back to what they were before the first routing call.
+     * Does nothing when no routing is held; a null audioManager is resolved as in getBluetoothSco.
+     */
+    public synchronized void releaseBluetoothSco(Context mContext,AudioManager audioManager){
+        if (!mRouted)
+            return;
+        if (audioManager == null){
+            audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null)
+            return;
+        stopSco(audioManager);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setMode(mSavedMode);
+        mSpeakerphoneForced = false;
+        mRouted = false;
+    }
+
+    // Stops only SCO started by getBluetoothSco and restores the mode that the SCO path changed.
+    private void stopSco(AudioManager audioManager){
+        if (!mScoStarted)
+            return;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setMode(mSavedMode);
+        mScoStarted = false;
     }
 
     /**
